A ticket row for the color of the first drawn number lists the chosen colors by name, and the ball groups in the same row run in the opposite order. With several colors the reader has to match the names to the groups backwards. A screen should be able to ask for the groups in the same order as the names. The check mark for the first drawn number must still land on the right color's group in either order. Rows that do not ask for this must look and behave exactly as they do today.

The row shows the same list of colors twice, in two orders. In bindView the loop adds each name to colorsDescription and calls printColors for the same color, and the names are then joined with " | " in list order. printColors, however, inserts every inflated group at index 0 of the container, so each new group pushes the earlier ones back. The text reads forwards while the groups read backwards, and the comment above the join already admits it.

Take a row built with RED then BLUE. The text line names red first and blue second. RED's group goes in at 0, then BLUE's group goes in at 0 as well, so the container holds BLUE, RED. With RED, BLUE, GREEN it holds GREEN, BLUE, RED, and only the middle group sits where its name suggests. A single color has no such mismatch, which makes the awkwardness easy to miss when only simple tickets are tried.

The reversal is not only cosmetic, because evaluateBetSlipRow depends on it. It walks colors from the last entry down while counting children up from 0, pairing child 0 with the last color. If I changed only the insertion, the marks would go wrong. For RED and BLUE with a red first number, the present loop would compare BLUE while holding RED's group and hide its mark, then compare RED while holding BLUE's group and show the mark there. Insertion and evaluation therefore have to agree on one ordering, and both have to read the same setting.

The simplest idea is to append the groups always and turn the evaluation loop around. I decide against it because existing rows would change their look without anyone asking. Lucky6TicketFeature builds this item from the ticket's first colors and chains withQuota, and TicketLayoutConverter builds it too; both should keep the layout they get now. So the order becomes an option on the item, withGroupsInColorOrder, backed by a boolean field that is false unless set. Reversing the list before passing it in would not help either, since the names would flip along with the groups.

The option follows the existing with methods: it stores the value and returns the item. It returns RowFirstNumberOfColorItem, not the base type, so it can be chained with withWinStatuses. It has to come before withQuota in a chain, because withQuota returns TicketItem, and I say so in its comment. It also has to be set before binding: if the value flips after the groups are in the container, evaluation would look at the wrong children. I would sooner document that than rearrange views from a setter.

For the insertion, printColors already receives the color's position from the loop in bindView, so the target is index when the option is set and 0 otherwise. Inserting at index is valid as long as the container starts each bind empty: the first group goes to 0, the second to 1, and so on. The positional pairing in evaluation needs that same starting point, so the option adds no new assumption.

In evaluateBetSlipRow I walk colors forwards and work out the child position for each entry: j when the option is set, colors.size() - 1 - j when it is not. For RED, BLUE without the option, RED maps to child 1 and BLUE to child 0, the same pairs as now. With the option, RED maps to child 0 and BLUE to child 1, so a red first number marks RED's group at the front. The color comparison itself does not change. The comments that describe the reversal as unconditional need rewording.

A test should bind RED, BLUE, GREEN both ways and check the group order against the text, then evaluate with a red first number and expect only RED's mark to be visible: at child 2 by default and at child 0 with the option. Three different colors matter here, because a single color cannot expose a wrong mapping. The default case is the one that protects present callers.

@@ -38,6 +38,11 @@
      * be at least as long as colors.
      */
     private List<WinStatus> winStatuses;
+    /**
+     * When true, the color groups follow the order of colors, like the names in the text line.
+     * When false, they appear in reverse order.
+     */
+    private boolean groupsInColorOrder;
 
     public RowFirstNumberOfColorItem(List<Lucky6Color> colors) {
         this.colors = colors;
@@ -45,6 +50,16 @@
 
     public TicketItem withQuota(double quota) {
         this.quota = quota;
+        return this;
+    }
+
+    /**
+     * Chooses whether the color groups are laid out in the same order as the color names. Must be
+     * set before binding, because evaluateBetSlipRow finds the groups by position, and before
+     * withQuota in a chain, because withQuota returns TicketItem.
+     */
+    public RowFirstNumberOfColorItem withGroupsInColorOrder(boolean groupsInColorOrder) {
+        this.groupsInColorOrder = groupsInColorOrder;
         return this;
     }
 
@@ -68,8 +83,8 @@
             colorsDescription.add(mapColor(color, holder.itemView.getContext()));
             printColors(color, holder, i);
         }
-        // The names keep the order of colors, joined with a spaced bar, while the groups
-        // themselves end up in reverse order.
+        // The names keep the order of colors, joined with a spaced bar. The groups themselves end
+        // up in reverse order unless groupsInColorOrder is set.
         holder.description.setText(TextUtils.join(" | ", colorsDescription));
 
         if (quota != null) {
@@ -105,11 +120,11 @@
 
     @Override
     public void evaluateBetSlipRow(TicketRowHolder holder, List<Lucky6Number> drawnNumbers) {
-        // Views were added at index 0, so they are in reverse order of colors
-        for (int j = colors.size() - 1, i = 0; j >= 0; j--, i++) {
-            // Child i pairs with colors entry size-1-i; with colors RED, BLUE, child 0 is BLUE's
-            // group.
-            ViewGroup container = (ViewGroup) holder.container.getChildAt(i);
+        for (int j = 0; j < colors.size(); j++) {
+            // Must match the order in which printColors inserts the groups; with colors RED, BLUE,
+            // child 0 is BLUE's group by default and RED's group when groupsInColorOrder is set.
+            int position = groupsInColorOrder ? j : colors.size() - 1 - j;
+            ViewGroup container = (ViewGroup) holder.container.getChildAt(position);
 
             // Only the first drawn number counts, so the list must not be empty; its color is
             // converted to the enum with valueOf before the comparison.
@@ -179,9 +194,10 @@
             ((TextView) ((ViewGroup) ballContainer.getChildAt(i)).getChildAt(0)).setText(String.valueOf((j * toMultiply) + column));
             ((ImageView) ((ViewGroup) ballContainer.getChildAt(i)).getChildAt(1)).setImageResource(drawableBackgroundResource);
         }
-        // Inserting at index 0 puts each new group before the earlier ones, which is why
-        // evaluateBetSlipRow walks colors backwards.
-        holder.container.addView(ballContainer, 0);
+        // Inserting at 0 puts each new group before the earlier ones, while inserting at index
+        // puts it after them, in line with the names. evaluateBetSlipRow works out the position
+        // of each group from the same setting.
+        holder.container.addView(ballContainer, groupsInColorOrder ? index : 0);
 
         // The check mark is set from the stored status only when early evaluation is not hidden;
         // otherwise it is left as inflated until evaluateBetSlipRow runs.
